The passenger count screen stores whatever count the list reports, with no check against the territory's limits. A typed count can be negative, can push the total past the seat limit, or can exceed the allowed number of access seats. Access seats can also still be chosen when the territory has access turned off, because the list always gets the raw access maximum. Stored counts should stay between zero and the seats still free. Access counts should also respect the access maximum, and be zero when access is off. The booking should never carry more passengers than the territory allows.

Today `applySeatChange` looks up the first ticket whose `passengerType` matches the callback type and copies the reported count into `discountCents` unchanged. Both `onCountChanged` and `onCountSet` go through it. `onCountSet` in particular suggests a count the user sets directly, not one built from steps the adapter can bound. Nothing here compares the value with `maxSeats` or `maxAccessSeats`. The only protection is whatever `SeatAdapter` does with the two limits it receives. The tickets are also read later when the validate button's listener hands them to the booking state, so an over-limit count would go straight into the booking.

The access limit has a second gap. `onCreate` works out `accessEnabled` as `access.enabled && access.maxAccessSeats > 0` and pushes it to the selection. It still passes `this.maxAccessSeats` to the adapter unchanged. If a territory has access settings with `enabled` false and `maxAccessSeats` 2, the adapter is still told two access seats are allowed. If the territory has no extras at all, `accessEnabled` stays false but the field keeps its default of 2, and the adapter gets 2 as well. So the flag the booking sees and the limit the list sees can disagree.

I want one notion of the access seats that may really be chosen: `maxAccessSeats` when `accessEnabled` is true, otherwise 0. The adapter should get that value, and `applySeatChange` should enforce it. I keep the `maxAccessSeats` field as it is. The constructor comment says it stays 2 unless the territory defines access settings, and that stays true. Only the value handed out changes. So I add a small helper for the effective access limit and use it in both places, rather than overwriting the field in `onCreate`.

For the count itself I clamp in the activity rather than relying on the adapter. The activity owns `tickets`, and it is the point where counts become booking data. The clamp adds up `discountCents` over every ticket except the one being changed. The seats left are `maxSeats` minus that sum. For ACCESS the limit is further capped by the effective access limit. The result is the requested count bounded by that limit and by zero. I treat `seatLimit` as a limit on all passengers together, which is probably how the territory setting is meant. A limit on standard passengers only would not explain why access has its own separate maximum.

Example: `maxSeats` is 10, access is enabled with `maxAccessSeats` 2, and the tickets hold STANDARD 8 and ACCESS 0. Today `applySeatChange(3, "ACCESS", label)` stores 3, giving a total of 11. With the clamp the limit is min(10 − 8, 2) = 2, so ACCESS holds 2. Second example: access settings exist with `enabled` false. Today the adapter gets 2 and a count of 1 is stored. With the change the adapter gets 0, and the same call stores 0. A call with −1 for STANDARD now stores 0 instead of −1.

Edge cases. If the other tickets already add up to more than `maxSeats`, perhaps from the initial summary, the remaining limit is negative and the final max with zero gives 0. Nothing goes below zero. When no ticket matches the type, nothing is stored, so the clamp runs only when a ticket is found. The logging and the refresh still happen as before, and `PassengerType.valueOf` still throws for an unknown name. Analytics keeps logging `str2` exactly as today. `notifyDataSetChanged` then redraws from the tickets, so the list should show the clamped value, assuming the adapter's copy shares the same `Ticket` objects.

The javadoc on `applySeatChange` gives the example that `applySeatChange(3, "ACCESS", label)` sets the value to 3. That is no longer true in general, so I rewrite it to describe the bounds, with an example that holds. I also extend the comment above the adapter construction to say the access limit passed is zero when access is off.

A test should pin down four cases. A typed count above the remaining seats is cut to the remaining seats. An ACCESS count above `maxAccessSeats` is cut to it. Any ACCESS count is 0 when access is disabled or absent. A negative count becomes 0. It should also check that the adapter receives 0 as its access limit when access is off.

@@ -116,8 +116,9 @@
             }
         }
         ((RecyclerView) findCachedView(R.id.recyclerview_seat)).setLayoutManager(new LinearLayoutManager(this, 1, false));
-        // The adapter receives the limits read above, so they must be set before this line.
-        this.passengerSeatAdapter = new SeatAdapter(this, ViewUtils.copyList(this.tickets), this.maxSeats, this.maxAccessSeats, this);
+        // The adapter receives the limits read above, so they must be set before this line. When
+        // access is off, the access limit given is 0 whatever maxAccessSeats holds.
+        this.passengerSeatAdapter = new SeatAdapter(this, ViewUtils.copyList(this.tickets), this.maxSeats, effectiveAccessLimit(), this);
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerview_seat);
         SeatAdapter seatAdapter = this.passengerSeatAdapter;
         recyclerView.setAdapter(seatAdapter);
@@ -141,9 +142,10 @@
 
     /**
      * PassengerType.valueOf throws IllegalArgumentException when str names no constant. The first
-     * ticket of that type gets count i2 in its discountCents field; for example applySeatChange(3,
-     * "ACCESS", label) sets the ACCESS ticket's value to 3. Without a matching ticket only the
-     * logging and refresh happen.
+     * ticket of that type gets count i2 in its discountCents field, bounded by clampSeatCount; for
+     * example with maxSeats 10, access enabled with maxAccessSeats 2 and a STANDARD ticket at 8,
+     * applySeatChange(3, "ACCESS", label) sets the ACCESS ticket's value to 2. Without a matching
+     * ticket only the logging and refresh happen.
      */
     public final void applySeatChange(int i2, String str, String str2) {
         PassengerType valueOf = PassengerType.valueOf(str);
@@ -161,7 +163,7 @@
         }
         Ticket ticket = (Ticket) obj;
         if (ticket != null) {
-            ticket.discountCents = i2;
+            ticket.discountCents = clampSeatCount(valueOf, ticket, i2);
         }
         // str2 is logged as the click label, typed as access or standard passengers; nothing is
         // logged when no tracker is set.
@@ -180,4 +182,31 @@
         seatAdapter.notifyDataSetChanged();
         updateValidateButton();
     }
+
+    /**
+     * Number of access seats that may be chosen: maxAccessSeats when access is enabled, otherwise 0.
+     */
+    public final int effectiveAccessLimit() {
+        return this.accessEnabled ? this.maxAccessSeats : 0;
+    }
+
+    /**
+     * Keeps a requested count within the seat limits: never below 0, never more than the seats
+     * left under maxSeats once the other tickets are counted, and for ACCESS never more than
+     * effectiveAccessLimit().
+     */
+    public final int clampSeatCount(PassengerType type, Ticket target, int requested) {
+        int othersTotal = 0;
+        for (Object item : this.tickets) {
+            Ticket other = (Ticket) item;
+            if (other != target) {
+                othersTotal += other.discountCents;
+            }
+        }
+        int limit = this.maxSeats - othersTotal;
+        if (type == PassengerType.ACCESS) {
+            limit = Math.min(limit, effectiveAccessLimit());
+        }
+        return Math.max(0, Math.min(requested, limit));
+    }
 }
